The speech evaluation wrapper repeats the same plumbing in several places. Each listener event that reaches the caller (record start, parsed result, failure) carries its own copy of the "skip if destroyed, otherwise post to the UI thread" wrapper. The "fetch a new warrant on a background task" block is also written out twice, once for the expiry callback and once in startRecord. The two copies of each can drift apart, which makes the destroyed check and the refresh path easy to get wrong. I want each of these rules in one place. Callers should see exactly the same events, threads and messages as today.

The result listener turns engine events into calls on the current OnRecordAndEvaluateCallback. Three of its events reach the caller on the UI thread: onBegin, onResult and onEnd. Each writes the same wrapper by hand. It checks `!mIsDestroy`, then calls `Global.runOnUiThread` with an anonymous Runnable, and that Runnable calls one method on `mOnRecordAndEvaluateCallback`. Only the method in the middle differs. The rest is two levels of nesting that the reader has to scan three times to confirm that the rule really is the same each time.

Separately, the code asks for a new warrant in the background in two places. One is the WarrantIdNeedUpdateCallback set up in initEngine. The other is startRecord when mWarrantId is still null. Both build the same `Global.submit(new Runnable() { run() { getWarrantId(); } })` block. That makes six lines of ceremony for one intent, written twice.

The weakness is not a bug today. Each copy does the same thing. The trouble is that the rule lives in the copies rather than in one place. If someone later changes how destroyed state is respected, for example by reading it on the UI thread instead of at post time, they have to find and change three sites. Missing one would let a single event type leak to a caller whose activity is gone. The warrant refresh has the same risk: the two copies could be made to diverge without anyone noticing.

My plan is two small private helpers on the outer class. deliverToCaller takes a Runnable and posts it with `Global.runOnUiThread` only when `mIsDestroy` is false. requestWarrantIdInBackground submits getWarrantId to `Global.submit`. The listener is an anonymous inner class, so it can call both helpers directly. The expiry callback inside initEngine and startRecord call the second one. I place the helpers just before the constructor, near the listener that uses the first one, with short doc comments that state the rule they carry.

One alternative would hand the helper the callback action more specifically, for example as a small interface that receives the OnRecordAndEvaluateCallback. I am not doing that. It would add a new type to remove a wrapper, and it would change when the callback field is read. Today each Runnable reads `mOnRecordAndEvaluateCallback` when it runs on the UI thread, not when it is posted. A plain Runnable keeps that exactly. Another alternative would fold getWarrantId itself into a method that always runs in the background. But initEngine already runs on a background task and calls getWarrantId synchronously as its last step, and I want that ordering to stay untouched. So I only wrap the two asynchronous call sites.

Timing of the destroyed check matters, so I compare it carefully. In onBegin and onEnd, the check happens at the moment the event arrives, before anything is posted. The helper does the same, because it evaluates `mIsDestroy` when it is called. onResult is slightly different. It parses the result first with `ResultParse.parseForRecognition(mSingEngine.getWavPath(), data)`, outside the destroyed check, and only then checks the flag. With the helper, the parse line stays where it is and deliverToCaller is called afterwards, so the flag is still read after parsing. The comment there, which says parsing runs on the listener's thread and only delivery is posted, stays true.

onUpdateVolume is deliberately left alone. It calls `mOnRecordAndEvaluateCallback.onRecord(volume)` directly on the listener's thread, and the existing comment marks this as an intentional difference. Routing it through deliverToCaller would move volume updates to the UI thread, which changes behaviour that callers may depend on. It keeps its own inline `!mIsDestroy` check.

In onEnd, only the failure branch changes. The success branch still just logs "recognize ok". The failure message is still built as "error code: " + code + ". message: " + resultBody.getMessage() inside the Runnable. The mIsDelete cleanup after the if/else is untouched and still runs whether or not the object has been destroyed, as it does now.

Here is a concrete case. A failed evaluation arrives with code 70001 before onDestroy has run. Today the failure branch sees `mIsDestroy` false and posts a Runnable that calls onRecordFailure with "error code: 70001. message: …" on the UI thread. With the helper, deliverToCaller sees the same false flag and posts the same Runnable, with the same text and the same thread. If onDestroy has already set `mIsDestroy`, today nothing is posted, and with the helper nothing is posted either. If the temporary recording was in use, the wav file is deleted in both versions.

For the warrant path, take a caller that calls startRecord before the first fetch has finished, while mSingEngine exists but mWarrantId is null. Today a Runnable calling getWarrantId is submitted, the caller immediately receives onRecordFailure("鉴权ID为空，正在重新获取..."), and the method returns. With the helper, requestWarrantIdInBackground submits the same work, and the failure text and the return stay as they are. The expiry callback still logs "鉴权ID已经失效，正在重新获取..." first and then submits the same fetch. getWarrantId remains synchronized, so concurrent refreshes from both sites still serialize as before. Its doc comment about the expiry callback, initEngine and startRecord each starting a fetch stays accurate.

Nothing public changes: no signatures, no event names, no messages, and no thread on which any callback fires. The Speech class, which builds the context, sets the init callback, starts and stops recording and calls onDestroy, compiles and behaves exactly as before. No new imports are needed, because Global is already imported and both helpers use only calls the file already makes.

A test should pin down that after onDestroy no onRecordStart, onRecordEnd or onRecordFailure reaches the callback, while the temporary wav file is still deleted at onEnd. It should also check that onRecord volume updates still arrive synchronously on the listener thread. Finally, it should check that calling startRecord without a warrant triggers exactly one background fetch and still fails with the unchanged message.

@@ -91,14 +91,12 @@
     private ResultListener mResultListener = new ResultListenerAdapter() {
         @Override
         public void onBegin() {
-            if (!mIsDestroy) {
-                Global.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnRecordAndEvaluateCallback.onRecordStart();
-                    }
-                });
-            }
+            deliverToCaller(new Runnable() {
+                @Override
+                public void run() {
+                    mOnRecordAndEvaluateCallback.onRecordStart();
+                }
+            });
         }
 
         @Override
@@ -117,14 +115,12 @@
                 // Parsing runs on the listener's thread; only the delivery of the parsed result is
                 // posted to the UI thread.
                 final EvaluateResult evaluateResult = ResultParse.parseForRecognition(mSingEngine.getWavPath(), data);
-                if (!mIsDestroy) {
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnRecordAndEvaluateCallback.onRecordEnd(evaluateResult);
-                        }
-                    });
-                }
+                deliverToCaller(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnRecordAndEvaluateCallback.onRecordEnd(evaluateResult);
+                    }
+                });
             }
         }
 
@@ -137,14 +133,12 @@
                 Log.e(TAG, "recognize ok");
             } else {
                 Log.e(TAG, "recognize fail");
-                if (!mIsDestroy) {
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnRecordAndEvaluateCallback.onRecordFailure("error code: " + code + ". message: " + resultBody.getMessage());
-                        }
-                    });
-                }
+                deliverToCaller(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnRecordAndEvaluateCallback.onRecordFailure("error code: " + code + ". message: " + resultBody.getMessage());
+                    }
+                });
             }
             // Deletion follows both success and failure, so a temporary recording never outlives
             // one evaluation.
@@ -154,6 +148,29 @@
             }
         }
     };
+
+    /**
+     * Posts an event for the current OnRecordAndEvaluateCallback to the UI thread unless onDestroy
+     * has already run; the callback field is read when the runnable runs, not when it is posted.
+     */
+    private void deliverToCaller(Runnable event) {
+        if (!mIsDestroy) {
+            Global.runOnUiThread(event);
+        }
+    }
+
+    /**
+     * Starts a warrant fetch on a background task; used when the engine reports an expired warrant
+     * and when startRecord finds none yet.
+     */
+    private void requestWarrantIdInBackground() {
+        Global.submit(new Runnable() {
+            @Override
+            public void run() {
+                getWarrantId();
+            }
+        });
+    }
 
     public XsEvaluateContext(Activity activity, String userId) {
         // The application context serves the engine and the IP lookup, while the activity is kept
@@ -232,12 +249,7 @@
                 @Override
                 public void onWarrantIdNeedUpdate() {
                     Log.e(TAG, "鉴权ID已经失效，正在重新获取...");
-                    Global.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            getWarrantId();
-                        }
-                    });
+                    requestWarrantIdInBackground();
                 }
             });            // 设置鉴权id失效回调
             mSingEngine.createEngine(); // 创建引擎
@@ -319,12 +331,7 @@
             callback.onRecordFailure("未完成初始化");
             return;
         } else if (mWarrantId == null) {
-            Global.submit(new Runnable() {
-                @Override
-                public void run() {
-                    getWarrantId();
-                }
-            });
+            requestWarrantIdInBackground();
             callback.onRecordFailure("鉴权ID为空，正在重新获取...");
             return;
         }
